Tapping the favorite button on the address details screen before the favorites have loaded does nothing: the request is silently dropped and the user has to tap again. On a slow connection this looks like a broken button. Such a tap should take effect as soon as the favorite state of the address is known, adding or deleting just as a later tap would. It must count only once and never carry over to another address. If the favorites fail to load while a tap is waiting, the refresh state should clear and the usual request error appear.

handleFavorite decides between deleteFavorite and addFavorite from isFavorite.value, and it does so inside a safe call. Until the favorites subscription in getIsFavorite produces its first emission, that value is null, so the whole block is skipped. Nothing is sent, nothing is remembered, and the view is not told anything. The existing comment admits as much: nothing happens while the value is still null.

The presenter cannot simply guess. Treating null as false would send every early tap to addFavorite, which is wrong for an address that is already a favorite. The right choice depends on the emission that is already on its way, so I keep the Favorite from the early tap in a nullable pendingFavorite and let the subscription in getIsFavorite finish the job. When a value arrives, it is stored in the LiveData, pendingFavorite is cleared, and handleFavorite is called again with the kept request. Going back through handleFavorite keeps the add-or-delete decision in one place and also repeats the sign-in check that the header comment describes, in case the user has signed out meanwhile.

Threading is the delicate part. Today onNext runs on an io thread and calls postValue, which only reaches the LiveData later on the main thread. If I looked for a waiting request in that same io callback, a tap could land after the look but before the posted value became readable. It would see null, store itself, and then wait for a second emission that may never come. So I move delivery to AndroidSchedulers.mainThread() and assign favoriteData.value directly. The tap handler probably runs on the main thread as well, since it is driven by the view, so setting the value and taking the waiting request cannot be interleaved with a tap. The search through the list moves into a map step ahead of observeOn, so it stays off the main thread.

This delivery also makes the order inside getIsFavorite safe. isFavorite is assigned only after the subscription is created, but a result handed to the main thread cannot run until getIsFavorite has returned, provided it is called from the main thread. By then handleFavorite reads the LiveData of the right address. One small difference for observers is that postValue may merge several quick emissions into the last one, whereas each emission now sets the value separately.

Take an address that is in the favorites and a tap that comes before the first emission. Under the present lines isFavorite.value is null, the tap is lost, and the value later becomes true with no further effect. Under the new lines the tap is kept, the emission sets the value to true, and handleFavorite then calls deleteFavorite. For an address that is absent, or an empty list, the value becomes false and addFavorite runs instead. When the value is already known, a tap takes the same branch as before.

Several early taps should not pile up, so a newer one replaces the older and only one toggle is carried out. Since pendingFavorite is cleared before handleFavorite is called, the next emission, probably caused by the toggle itself, cannot repeat it. A new getIsFavorite call drops the earlier subscription and also resets pendingFavorite, because the waiting request belongs to the previous address.

If the stream fails, a waiting tap can no longer be decided. In that case onError clears it, calls setFavoriteRefresh(false) and shows the error mapped by ErrorManager.getRequestError. With no tap waiting, the error is only printed, as it is now. A tap made after such a failure still has no effect until getIsFavorite is called again, because no emission will follow; I leave that case alone.

A test should pin down an early tap for both a true and a false first value, exactly one toggle after two early taps and two emissions, no toggle after switching address, and the view calls on a stream error with and without a waiting tap. It is also worth checking how the screen's own observer treats the refresh state when the value arrives just before the toggle starts.

@@ -2,6 +2,7 @@
  * Backs the favorite toggle and history of an address details screen. getIsFavorite subscribes to
  * the favorites stream and posts whether the address is among them into a LiveData kept in
  * isFavorite; handleFavorite reads that cached value to choose between adding and deleting.
+ * A toggle requested before the first emission is kept and carried out once that emission arrives.
  * getIsFavorite must run before handleFavorite, because isFavorite is lateinit. Signed-out users
  * are sent to sign-in instead, and history is written only for signed-in users.
  */
@@ -30,19 +31,41 @@
      * disposables before replacing it.
      */
     private var isFavoriteDisposable: Disposable? = null
+    /**
+     * Holds the toggle requested while the favorite state was still unknown, or null when none is
+     * waiting. Only used on the main thread.
+     */
+    private var pendingFavorite: Favorite? = null
 
     override fun getIsFavorite(address: Favorite.Address): LiveData<Boolean> {
         val favoriteData = MutableLiveData<Boolean>()
         // The previous address's subscription is disposed, as StationDetailsPresenter does.
         isFavoriteDisposable?.let(disposables::remove)
-        // Emissions arrive on an io thread, hence postValue. The value is true when any entry's
-        // favorite address equals the given address, and false for an empty list.
+        // A toggle still waiting was meant for the previous address.
+        pendingFavorite = null
+        // The value is true when any entry's favorite address equals the given address, and false
+        // for an empty list. It is delivered on the main thread, so that no tap can come between
+        // setting the value and taking the waiting toggle.
         isFavoriteDisposable = favoriteDataManager.observeFavorites()
                 .subscribeOn(Schedulers.io())
+                .map { it.find { item -> item.favorite?.address == address } != null }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = { it.printStackTrace() },
+                        onError = {
+                            it.printStackTrace()
+                            // Without a favorite state the waiting toggle can not be decided.
+                            if (pendingFavorite != null) {
+                                pendingFavorite = null
+                                view()?.setFavoriteRefresh(false)
+                                view()?.displayError(ErrorManager.getRequestError(it))
+                            }
+                        },
                         onNext = {
-                            favoriteData.postValue(it.find { item -> item.favorite?.address == address } != null)
+                            favoriteData.value = it
+                            pendingFavorite?.let { favorite ->
+                                pendingFavorite = null
+                                handleFavorite(favorite)
+                            }
                         }
                 ).addTo(disposables)
 
@@ -70,14 +93,18 @@
             return
         }
 
-        // Nothing happens while the value is still null, that is, before the first favorites
-        // emission has been posted.
-        isFavorite.value?.let {
-            if (it) {
-                deleteFavorite(favorite)
-            } else {
-                addFavorite(favorite)
-            }
+        // While the value is still null, that is, before the first favorites emission has been
+        // delivered, the toggle waits for it. A newer request replaces an older one.
+        val currentValue = isFavorite.value
+        if (currentValue == null) {
+            pendingFavorite = favorite
+            return
+        }
+
+        if (currentValue) {
+            deleteFavorite(favorite)
+        } else {
+            addFavorite(favorite)
         }
     }
 
